When a statistics test looks up something by its label and the label is not there, the shared helpers say little or nothing. Picking a period that the date screen does not offer passes silently and the test carries on with whatever was selected. A wrong tab title ends in a bare index or cast error, and a missing home entry is named without its alternatives. Each of these lookups should fail as an assertion that names the label sought and lists the labels that were there. Lookups that succeed today must behave as before.

Three helpers find something by its visible text and tap it, and each treats a miss differently. `open` throws an `AssertionError` that says only "no entry 统计报表". `tab` takes `.get(0)` of the matching texts, so an unknown title surfaces as an index error. `pick` is the worst of them: it goes over the rows, taps those showing the period, and then presses `right_text` and delivers the result whether or not any row matched.

That last case matters most because it can hide a wrong test. If a label is renamed, the test that asks for it still gets a result back from the date screen, probably the default selection, and may fail much later on a figure, or not fail at all. I know that the all-members test picks "全部", for example; if that label went away, I want the failure to be at the pick and to name the period.

An assertion that only names the missing label would close the silent hole, but it would leave the reader to start the screen again to learn what it does offer. The helpers already hold the view tree at the moment they fail, so listing its texts costs little. I therefore want a small recursive `labels` that gathers every non-blank text under a view in tree order. It reads text through `String.valueOf` and recurses through `ViewGroup` children. Hidden views are included as well, since it does not look at visibility; the message is about what the tree holds, not strictly about what a user sees.

`open` and `tab` also share the climb from a text to the nearest ancestor with a click listener, in two versions. The one in `open` stops safely when a parent is not a `View` and moves on to the next match; the one in `tab` casts the parent blindly, so a title with no clickable ancestor ends in a cast error or a null dereference. I prefer to keep the safe version, move it into one `tap` and let both callers use it, rather than write the same failure message twice over two different loops. For a title whose first match can be tapped, `tab` taps the same view as now. The only difference is that an untappable first match no longer ends the lookup if a later one works.

`pick` should not go through `tap`. It clicks the row itself, not an ancestor of the text, and the rows come straight from the adapter's `getView`, called with a null convert view, so they need not be attached to the list. I keep that loop and its habit of clicking every matching row, and add two things: a flag that some row matched, and the labels of the rows passed on the way. The check has to come before `right_text` is pressed, so that a failed pick never hands a result to the main screen.

Suppose the date screen offers two rows reading 今天 and 全部. With `pick(main, "本周")` the present lines click no row, press `right_text` and return normally. The new lines throw "no period 本周 among [今天, 全部]". With `pick(main, "全部")` both versions click the second row and deliver the result.

For `tab` with a title that is absent, the present lines fail on `get(0)` of an empty list, whereas the new ones throw an assertion starting "no entry " followed by the title and the texts of the window. The message in `open` keeps its "no entry 统计报表" beginning and gains the list. If the label is there but nothing above it takes a tap, the label appears in its own list, which tells the reader that the trouble is the listener and not the wording.

A test should pin down that an unoffered period raises an `AssertionError` whose message holds both the period asked for and one that is offered, and that the main screen receives no result in that case. A second one can do the same for an unknown tab title. The signatures of `open`, `pick` and `tab` stay as they are, so existing callers compile unchanged, and the two new helpers can be private.

@@ -57,17 +57,8 @@
     static StatisticsMainActivity open() throws Exception {
         NewCrmTabHostActivity host = Robolectric.buildActivity(NewCrmTabHostActivity.class).setup().get();
         CrmMainActivity main = (CrmMainActivity) ((ActivityGroup) host).getLocalActivityManager().getCurrentActivity();
-        for (TextView t : texts(main.getWindow().getDecorView(), "统计报表")) {
-            View v = t;
-            while (v != null && !v.hasOnClickListeners()) {
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            }
-            if (v != null) {
-                v.performClick();
-                return StartHomeSupport.next(main, StatisticsMainActivity.class);
-            }
-        }
-        throw new AssertionError("no entry 统计报表");
+        tap(main.getWindow().getDecorView(), "统计报表");
+        return StartHomeSupport.next(main, StatisticsMainActivity.class);
     }
 
     static String userId() {
@@ -151,6 +142,35 @@
 
     static boolean shows(View root, String text) {
         return !texts(root, text).isEmpty();
+    }
+
+    /** Taps the first view with the text that takes a tap, itself or through a parent; fails naming the texts there are. */
+    private static void tap(View root, String text) {
+        for (TextView t : texts(root, text)) {
+            View v = t;
+            while (v != null && !v.hasOnClickListeners()) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v != null) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + text + " among " + labels(root));
+    }
+
+    /** Every text under the view that is not blank, in tree order, for the message of a failed lookup. */
+    private static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && !String.valueOf(((TextView) v).getText()).trim().isEmpty()) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(labels(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** Picks the named period in the date screen the title bar's icon opens. */
@@ -160,11 +180,18 @@
         CrmStatisticsDateActivity picker = Robolectric.buildActivity(CrmStatisticsDateActivity.class, asked).setup().get();
         ListView dates = (ListView) picker.findViewById(R.id.listview_select_date);
         await(() -> dates.getAdapter().getCount() > 0);
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < dates.getAdapter().getCount(); i++) {
             View row = dates.getAdapter().getView(i, null, dates);
+            offered.addAll(labels(row));
             if (shows(row, period)) {
                 row.performClick();
-            }
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new AssertionError("no period " + period + " among " + offered);
         }
         picker.findViewById(R.id.right_text).performClick();
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -172,11 +199,7 @@
 
     /** Taps a tab of the statistics screen by its title and gives the page it shows. */
     static <F extends android.support.v4.app.Fragment> View tab(StatisticsMainActivity a, String title, Class<F> cls) throws InterruptedException {
-        View v = texts(a.getWindow().getDecorView(), title).get(0);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        tap(a.getWindow().getDecorView(), title);
         await(() -> {
             try {
                 return page(a, cls).getView() != null;
